The detail rows of a capital-flow query should follow the column definitions that arrive with the reply. Today a record field survives only if this class already knows its name. A column that the reply marks as displayed can therefore be missing from the details, with no sign that anything was lost. The details also come out in no useful order when someone walks through them.

Every displayed column that has a value should appear in the details, in display order. The raw record rows should carry those extra fields too. Amt handling, the Flag marker, summary totals and blank-value skipping must stay as they are.

The reply describes its own columns: KeyDef gives each one a name, an alias and a position, and the records carry the values under those names. The detail rows are meant to join the two. The join can only be as complete as the record maps it reads, and those maps are filled by a long chain of name comparisons that lets through a fixed set of fields. The comment above that chain says it outright: fields not listed are dropped.

That makes the class a second, hidden authority on what can be displayed. If the reply defines a displayed column under a name outside the chain, the definition is accepted but the value is already gone by the time the detail loop looks for it. Nothing throws and nothing is marked as missing. The detail row simply has one entry fewer than the definitions promise, which is hard to notice from the screen.

Take a record with DealDate "20240105", OccurMoney "100.00", Fee "5.00" and Flag "0". Let the definitions show DealDate as Date at position 1, OccurMoney as Amount at position 2 and Fee as Charge at position 3. Under the present lines hashmap1 receives DealDate and OccurMoney, because both are in the chain, while Fee matches no branch. The detail map ends up with Date and Amount, and Charge never appears.

The same example shows the second weakness. The detail map is a plain HashMap, and it is filled by walking the entry set of another HashMap. Whoever iterates it gets hash order, which has nothing to do with positions 1, 2 and 3. A caller that looks up known aliases does not care, but once columns can turn up that no caller knows by name, iterating is the natural way to read them, and then the order matters.

One small remedy is a closing else on the chain that copies whatever is left. It would work, but it would leave some fifteen branches whose bodies are nearly all the same as the fallback, and a reader would have to compare them all to learn that. The real rules are only two: Flag is a marker and goes into neither map, and Amt goes into hashmap1 but not hashmap2. I prefer to state those two rules and nothing else.

I also consider copying only the fields that KeyDef names. That would tie record reading to the definitions having been read first, while both arrays are handled inside a walk over the keys of the body, whose order should not be relied on. Copying every field and selecting columns later keeps the two independent. The cost is a few extra strings per record, which is small.

With the shorter rule, the example record gives hashmap1 the fields DealDate, OccurMoney and Fee. Flag is still consumed for the summary check and stored nowhere. If the record also had Amt "10", hashmap1 would hold it and hashmap2 would not, exactly as before. Values still go through optString, so an extra numeric field arrives as text like all the others, and the String casts further down remain safe.

For the order, I sort a copy of the displayed definitions by their position and then walk that copy for each record. Sorting m_keyData itself would be shorter, but it is a public list and its present order is the one a caller may be reading, so I leave it alone. The sort compares the positions as integers, because as strings "10" would come before "2". Collections.sort is stable, so two columns that claim the same position keep the order they have in m_keyData.

Turning the loops around also simplifies the join. Today each record entry is compared with each displayed column. Going column by column, I ask the record map for the column's name and store the value if it is present and not blank after trimming. The value is stored as received, untrimmed, as it is now. For the example the detail map then reads Date, Amount, Charge when iterated, with "20240105", "100.00" and "5.00" behind them.

The container becomes a LinkedHashMap so that insertion order survives. It is a subclass of HashMap, so any code that casts a detail row to HashMap or Map continues to work, and lookup by alias gives the same answers. Code that takes a row from m_vecEntRS as a HashMap gets the same kind of object as before, with additional entries when the reply sends fields the chain used to ignore. Lookups by a known name are unaffected.

A few corners are worth settling. A blank value such as "  " still adds no entry, so an empty Fee leaves Charge out instead of showing an empty cell. An undisplayed extra field reaches the raw rows but not the details, since only displayed columns are walked. If two displayed columns share an alias, today's winner depends on hash order; with the sorted walk the later position wins, which is at least predictable.

There is one difference on malformed input. At present a displayed definition without a name makes the comparison on s1[1] throw a NullPointerException as soon as a record has any copied field. Looking up a null name in the record map instead finds nothing, so that column is skipped and the rest of the row is built. I see no reason to preserve the exception, because such a column can have no value to show anyway.

The second set of maps, hashmap2, feeds m_vecShowData, which is the source of m_vecData. Extra entries will travel there as well. The code building m_vecData probably picks out only the column names it handles, so its rows should not change, but that deserves a check with a reply that contains an unfamiliar field. I keep Amt out of those maps because the existing comment on m_vecShowData promises it, and nothing here calls for breaking that.

Tests should use a reply whose definitions are deliberately out of order and include an unfamiliar displayed name like Fee. They should pin the iteration order of the detail row, the presence of Charge, its absence when blank, and the absence of an undisplayed field. Others should confirm that Amt appears in m_vecEntRS only, that Flag appears in neither list, and that a record with Flag "1" still sets its total without becoming a row. Positions 2 and 10 together would guard the integer comparison.

@@ -4,8 +4,9 @@
  * reads two reply arrays. KeyDef defines each column's internal name, display alias and 1-based
  * display position; MoneyRS holds the records. Summary records flagged "1" set payCollect or
  * incomeCollect instead of becoming rows. The other records are reshaped twice: into alias-keyed
- * detail maps that use only displayed columns, and into per-row maps for securities or bank
- * records, which also fill the ShowSecurityItemKey and ShowBankItemKey layouts.
+ * detail maps that use only displayed columns, in KSort order, and into per-row maps for
+ * securities or bank records, which also fill the ShowSecurityItemKey and ShowBankItemKey
+ * layouts.
  */
 package norvevia.exch.protocol;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +62,15 @@
 	 */
 	public String sortSign;
 	/**
-	 * Non-summary record maps from MoneyRS, including Amt; source of m_detailVecData.
+	 * Non-summary record maps from MoneyRS with every field of the record except Flag; source of
+	 * m_detailVecData.
 	 */
 	public List m_vecEntRS;
 	public List m_vecData;
+	/**
+	 * One alias-keyed map per record of m_vecEntRS. Iterating a map yields the displayed columns
+	 * in KSort order; columns with a blank or missing value are left out.
+	 */
 	public List m_detailVecData;
 	/**
 	 * Same records as m_vecEntRS but without Amt; source of m_vecData.
@@ -249,77 +258,14 @@
 
 								continue;
 							}
-							// Every listed field is copied into both maps except Amt, which only
-							// hashmap1 receives; fields not listed here are dropped.
-							if (key2
-									.equals("SrvName")) {
+							// Every field is copied, so a column known only from KeyDef still
+							// reaches the rows. Amt goes into hashmap1 alone, Flag into neither.
+							if (!key2.equals("Flag")) {
 								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("DealDate")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("DealTime")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("MoneyName")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("OccurMoney")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("RestCap")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("StkName")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("StkCode")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("Dir")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("DealPrice")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("Amt")) {
-								hashmap1.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("SerialNo")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("MktName")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("StkAcnt")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("Remark")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("ExchType")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("DirType")) {
-								hashmap1.put(key2, j2.optString(key2));
-								hashmap2.put(key2, j2.optString(key2));
-							} else if (key2
-									.equals("Flag")) {
+								if (!key2.equals("Amt")) {
+									hashmap2.put(key2, j2.optString(key2));
+								}
+							} else {
 								flagStr = j2.optString(key2);
 								// A Flag "1" record is a summary. DirType and OccurMoney are read
 								// straight from the record, so this works even when those keys
@@ -350,22 +296,25 @@
 		TradeLog.log("--m_vecShowData.size()--"+m_vecShowData.size());
 		//显示的key-value值
 		m_detailVecData = new ArrayList();
+		// A sorted copy, because m_keyData itself keeps the KeyDef order. Index 2 is KSort, which
+		// was already parsed as a number when the entry was read.
+		List<String[]> columns = new ArrayList<String[]>(m_keyData);
+		Collections.sort(columns, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] c1, String[] c2) {
+				return Integer.parseInt(c1[2]) - Integer.parseInt(c2[2]);
+			}
+		});
 		// Builds one alias-keyed map per record from displayed columns only. For example, KeyDef
 		// {KName OccurMoney, KAlias Amount, KSort 2} and a record with OccurMoney "100.00" give
 		// {Amount=100.00}; a blank value adds no entry.
 		for (int k = 0; k < m_vecEntRS.size(); k++) {
 			Map map = (Map) m_vecEntRS.get(k);
-			HashMap hashmap3 = new HashMap();
-			Set<Map.Entry> resultSet = map.entrySet();
-			for (Map.Entry entry : resultSet) {
-				for (int j = 0; j < m_keyData.size(); j++) {
-					String[] s1 = (String[]) m_keyData.get(j);
-					if (s1[1].equals(entry.getKey())) {
-						if (((String) entry.getValue()).trim() != null
-								&& !"".equals(((String) entry.getValue()).trim())) {
-							hashmap3.put(s1[0], entry.getValue());
-						}
-					}
+			HashMap hashmap3 = new LinkedHashMap();
+			for (String[] s1 : columns) {
+				String value = (String) map.get(s1[1]);
+				if (value != null && !"".equals(value.trim())) {
+					hashmap3.put(s1[0], value);
 				}
 
 			}
